On the home screen's security entries, tapping lock, report or setting with no vehicle set shows a toast saying that non-VIP vehicles cannot use the feature. That is wrong, because there is no vehicle at all, and the user is left with no way forward. The index entry already handles this properly: it asks the user to add vehicle information, records the me_vehicle event and opens the vehicle screen. Lock, report and setting should do exactly the same when no vehicle is set. Index itself, and the terminals requirement for a vehicle that is set, must stay as they are.

There are two answers to the same question here. When TheApplication.vehicle is null, naviToSecurityIndex shows "请先添加车辆信息", records me_vehicle and opens VehicleActivity with the value 3. checkVIPVehicle, which guards the entries that also need terminals, meets the same null and only shows "非VIP车辆不能使用此功能" before returning false. The class comment describes the split: index leads to the vehicle screen, while lock, report and setting simply need a vehicle with terminals.

The message in checkVIPVehicle is the real fault. It says that a non-VIP vehicle cannot use this feature, which is a statement about a vehicle the user has, yet that branch runs only when there is none. Somebody who has just logged in and not yet added a vehicle is told something untrue, and nothing on the screen says what to do next. The cause is that the missing-vehicle case is treated as one more way to fail the terminals requirement, when it is an earlier and different condition.

Take a null vehicle and a tap on lock. Today the toast is "非VIP车辆不能使用此功能", checkVIPVehicle returns false and the user stays on the home screen. With the new behaviour the toast is "请先添加车辆信息", me_vehicle is recorded, VehicleActivity opens with 3, and checkVIPVehicle still returns false, so the lock screen does not open on top of it. For a tap on index with a null vehicle, the toast, the event and the activity are the same as now and come in the same order.

I could correct only the text in checkVIPVehicle, but that would still leave a dead end on the lock, report and setting entries. Copying the toast, the event and the activity start into that branch would fix the behaviour and leave two copies free to drift apart again, which is how the present mismatch looks. So I want one private checkVehicle that owns the whole missing-vehicle response and returns a boolean, in the style of checkVIPVehicle. Index calls it directly, and checkVIPVehicle calls it first and goes on to the terminals only if it returns true.

The order inside checkVIPVehicle matters. The terminals are read from TheApplication.vehicle, so the missing-vehicle check has to return false before that point, as the present null branch does. A vehicle that is set but has null or empty terminals passes checkVehicle silently and reaches the terminals check, which I leave alone. The requirement itself is neither loosened nor tightened; only the answer to having no vehicle at all changes, and in that case the entry is refused just as before.

One visible side effect is in the analytics. me_vehicle is now recorded from lock, report and setting as well as from index, after the event each entry records for itself. I think that is right, since the user really is being sent to the vehicle screen, but anyone reading those numbers will see the count rise. The value 3 passed to VehicleActivity is probably not tied to the index entry, and I keep it unchanged; what that screen does with it still has to be checked before relying on it from the other entries.

The comments have to follow. The class comment mentions opening the vehicle screen only for index, and the Javadoc on checkVIPVehicle mentions only a short toast when no vehicle is set, so both would become incomplete. The explanation next to the old null branch in naviToSecurityIndex belongs with checkVehicle from now on. Nothing changes for the outside: HomeFragment places this fragment through newInstance() and TAG, and neither is involved.

A test should cover each of the four entries with a logged-in user and a null vehicle, and expect the "请先添加车辆信息" toast, one me_vehicle event after the entry's own event, VehicleActivity started with 3 and no security screen. A second case should set a vehicle with empty terminals and tap lock, and expect that neither me_vehicle nor VehicleActivity appears. A third should tap index with that same vehicle and expect the index screen to open, which pins down that index never starts asking for terminals.

@@ -1,9 +1,9 @@
 /*
  * Shows four security entries on the home screen: index, lock, report and setting. Every click
  * first requires TheApplication.loginState to be Logged; otherwise the login screen opens. The
- * index entry needs only a selected vehicle; without one it shows a toast and opens the vehicle
- * screen. Lock, report and setting need a vehicle whose terminals are not empty. Each of these
- * entries records an analytics event before running its checks.
+ * index entry needs only a selected vehicle, while lock, report and setting need a vehicle whose
+ * terminals are not empty. Without a vehicle, every entry shows a toast and opens the vehicle
+ * screen. Each of these entries records an analytics event before running its checks.
  */
 package com.brasaza.app.home;
 
@@ -98,16 +98,9 @@
         private void naviToSecurityIndex() {
             AnalyticsEventUtil.onAnalyticsEvent(getActivity(),"mainpage_safeindex");
 
-            // Without a vehicle, this shows a toast, records a second event and opens
-            // VehicleActivity with the value 3, instead of the index screen.
-            if (TheApplication.vehicle==null) {
-                ToastUtil.showShortToast(getActivity(),"请先添加车辆信息");
-                AnalyticsEventUtil.onAnalyticsEvent(getActivity(),"me_vehicle");
-                VehicleActivity.startActivity(getActivity(), 3);
-                return;
+            if (checkVehicle()) {
+                SecurityBaseActivity.startToSecurityIndex(getActivity());
             }
-
-            SecurityBaseActivity.startToSecurityIndex(getActivity());
         }
 
         private void naviToSecurityLock() {
@@ -135,13 +128,12 @@
         }
 
         /**
-         * Returns false with a short toast when no vehicle is set, or when its terminals are null
-         * or empty according to Util.isNullOrEmpty. Each case has its own message. Returns true
-         * only when both checks pass.
+         * Returns false when no vehicle is set, after checkVehicle has sent the user to the vehicle
+         * screen. Also returns false, with a short toast, when the vehicle's terminals are null or
+         * empty according to Util.isNullOrEmpty. Returns true only when both checks pass.
          */
         private boolean checkVIPVehicle() {
-            if (TheApplication.vehicle == null) {
-                ToastUtil.showShortToast( getActivity(), "非VIP车辆不能使用此功能");
+            if (!checkVehicle()) {
                 return false;
             }
 
@@ -153,5 +145,21 @@
             return true;
         }
 
+        /**
+         * Returns true when a vehicle is set. Without one, this shows a short toast, records the
+         * me_vehicle event, opens VehicleActivity with the value 3 and returns false, so the
+         * caller must not open its own screen.
+         */
+        private boolean checkVehicle() {
+            if (TheApplication.vehicle != null) {
+                return true;
+            }
+
+            ToastUtil.showShortToast(getActivity(),"请先添加车辆信息");
+            AnalyticsEventUtil.onAnalyticsEvent(getActivity(),"me_vehicle");
+            VehicleActivity.startActivity(getActivity(), 3);
+            return false;
+        }
+
     }
 }
